The decoder in VaultHandler spells out the hex-encoded attribute names one by one inside a long chained condition. Adding or checking a name means editing that condition. I would like the encoded names kept in one plain list, with decoding behaving exactly as it does now.

Today `decode` sets the node's version. Then it tests whether the node is an Attr (`_type` 2), whether `_version` is non-null and compares at or above `VaultNode.VERSION`, and whether `_name` is one of five literals. For that last test it calls `p_Node._name.equals(...)` five times, joined with `||` inside extra parentheses. The list of names is really a fact about the protocol: the attributes whose values travel as UTF-8 hex. Yet it is buried in an expression that also carries the type and version tests. Reading or extending it means counting parentheses.

I want to pull the five names into a static final array next to the other fields, named `ENCODED_ATTRIBUTES`, and give it a small static helper `isEncoded` that loops over the array. The condition in `decode` then reads as three tests: type, version, encoded name. I considered `Arrays.asList(...).contains(...)` or a `HashSet`. `contains(null)` quietly returns false, whereas the present code calls `equals` on `_name` itself and so would throw if an Attr arrived without a name. The loop keeps the receiver as `p_Name.equals(...)` so that case behaves as before. It also avoids a new import and matches the file's plain style.

Nothing outside `decode` changes. `startElement`, `endDocument` and the callers that read `_obj` and `_version` are untouched. The order of the checks stays the same, so the name test still runs only for Attr nodes with a recent enough version. The five strings stay identical and in the same order. A test should pin down that each of the five names is decoded when the version allows, and that another name is left as read.

For example, take an Attr named "Description" whose hex value is the UTF-8 bytes of some text, with a version equal to `VaultNode.VERSION`. Under the current lines the first clause is false and the second true, so the value is decoded. Under the new lines `isEncoded("Description")` returns true on the second array entry, with the same result. An Attr named "Comment" fails all five `equals` calls today. The loop falls through to `return false`, so its value stays untouched in both cases.

@@ -24,6 +24,12 @@
 
     /** Node whose element is open */
     protected VaultNode _Current = null;
+
+    /** Attributes whose hex value decode turns back into UTF-8 text */
+    protected static final String[] ENCODED_ATTRIBUTES =
+    {
+        "Name", "Description", "OriginalName", "OriginalPath", "OriginalHost"
+    };
 
     public VaultHandler()
     {
@@ -106,6 +112,16 @@
         }
     }
 
+    /** Tells whether an attribute of this name carries its value as UTF-8 hex. */
+    protected static boolean isEncoded(String p_Name)
+    {
+        for (int i = 0; i < ENCODED_ATTRIBUTES.length; i++)
+        {
+            if (p_Name.equals(ENCODED_ATTRIBUTES[i])) return true;
+        }
+        return false;
+    }
+
     /** Reverses what toStringFromTree does to an attribute for the version read. */
     protected void decode(VaultNode p_Node)
     {
@@ -113,11 +129,7 @@
         if (2 == p_Node._type
                 && null != _version
                 && _version.compareTo(VaultNode.VERSION) >= 0
-                && (p_Node._name.equals("Name")
-                || p_Node._name.equals("Description")
-                || p_Node._name.equals("OriginalName")
-                || p_Node._name.equals("OriginalPath")
-                || p_Node._name.equals("OriginalHost")))
+                && isEncoded(p_Node._name))
         {
             byte[] l_Bytes = VaultServices.stringToSeq(p_Node._value);
             p_Node._value = (null == l_Bytes) ? "" : new String(l_Bytes, StandardCharsets.UTF_8);
